The range decoder always asks its input stream for a full 16 KiB at a time. When LZMA data is embedded in a larger stream, or followed by other data, it silently swallows bytes that belong to the caller. Nothing afterwards tells the caller how much compressed input was actually used, and there is no way to check that a stream ended cleanly.

Callers should be able to give the compressed size and be sure the decoder never reads past it. They should be able to ask how many bytes were consumed and how many remain, recover any bytes fetched but not used, and check at the end that decoding finished in a consistent state. Existing callers must keep working unchanged.

Today the only source of input is readByte. When bufferPos catches up with bufferLength it calls input.read(this.buffer), which asks for up to 0x4000 bytes. It throws LzmaException("LZMA : Data Error") when read returns less than one. The decoder has no idea where its compressed data ends. A single refill can pull in the trailing bytes of the LZMA payload together with whatever comes after it in the same stream: a second entry, a checksum, another header. Those bytes sit in buffer and are lost to anyone reading input afterwards. For a decoder meant to work on streams handed to it from outside, that is a real gap rather than a theoretical one.

The second half of the problem is accounting. After decoding, a caller cannot tell how many compressed bytes the range coder actually used. The public fields only show the position inside the current buffer, not the total. There is also no end-of-stream sanity check, even though the decoder's own state says a lot. A properly flushed stream leaves code at zero. When the compressed size is known, every one of those bytes should have been consumed by then.

I want an optional compressed size, given at construction, that caps every refill. The existing one-argument constructor must keep its meaning exactly: read until the stream ends. So it delegates to a new two-argument constructor with -1, meaning unlimited. Anything below -1 is a caller error and gets an IllegalArgumentException before any input is touched. The rest of the constructor is unchanged: it allocates the buffer, sets range to -1 and shifts in five bytes.

I considered wrapping the input stream in a counting, length-limited stream instead of teaching readByte about limits. That would keep readByte untouched. But the decoder still has to answer "how many bytes did the range coder use", and only the decoder knows that. Bytes sitting in buffer between bufferPos and bufferLength have been read from the stream but not consumed. A wrapper counts the former and cannot see the latter. Keeping the limit and the count next to buffer is simpler and gives exact numbers.

Two new public fields carry the state: inputLimit, which is -1 for unlimited, and streamBytesRead, the total fetched from input so far. They are public like the existing fields, which fits the style of this class. In readByte the refill now computes how many bytes it wants. By default that is buffer.length, as before. With a limit it is the smaller of buffer.length and the limit minus streamBytesRead. If nothing of the limit remains, it throws the same LzmaException("LZMA : Data Error") it throws at end of stream. From the decoder's point of view, running into the compressed size is exactly running out of data. The read becomes input.read(this.buffer, 0, want). For the unlimited case this is the same request that read(this.buffer) makes, since InputStream defines the one-argument form as reading into the whole array.

While in readByte I also order the refill so that bufferLength, bufferPos and streamBytesRead are only updated after a successful read. Today a failed read leaves bufferLength at -1 and bufferPos at 0. If anything called readByte again after catching the exception, the equality test would fail and it would return a stale buffer[0]. Worse for the new accounting, getConsumedBytes would come out one too high. With the new order a failed refill leaves the buffer empty and consistent, and a retry asks the stream again. The exception type and message stay the same, so callers catching LzmaException see no difference. I update the comment about read returning -1 to mention the unchanged state.

On top of that come four small queries. getConsumedBytes is streamBytesRead minus the bytes still waiting in buffer, that is bufferLength minus bufferPos. getRemainingInput gives the limit minus the consumed count, or -1 without a limit, so a caller can see how much of the payload is left. getUnconsumedBytes returns a copy of buffer from bufferPos to bufferLength. That copy is what an unlimited caller needs to recover trailing data the decoder over-read. It uses Arrays.copyOfRange, so java.util.Arrays becomes a new import. isFinishedOK checks that code is zero and, when a limit was given, that the consumed count equals it exactly.

Take an input stream holding exactly the five bytes that start an LZMA payload, followed by 100 unrelated bytes. Under the present code the constructor's first readByte calls read(buffer) with room for 0x4000 bytes. A typical stream returns all 105 bytes at once. Five are shifted into code and 100 stay in buffer, out of the caller's reach. With a compressed size of 5, the first refill asks for at most five bytes, and the 100 trailing bytes remain in the stream. getConsumedBytes then returns 5, getRemainingInput returns 0, and any later normalization step that needs another byte throws the data error instead of eating the caller's bytes.

If the stream returns fewer bytes than wanted, say 3 of the 5, nothing breaks. bufferLength becomes 3 and streamBytesRead 3. The next refill computes a remaining of 2 and asks for two bytes. The limit is enforced against what was actually fetched, not against what was requested, so short reads are harmless.

Edge cases worth noting: a compressed size smaller than 5 is not rejected up front. The constructor's loop reads what the limit allows and then readByte throws the data error. That matches how a truncated stream already behaves, and I don't want a second error path for the same condition. A compressed size of 0 therefore fails on the first byte. Negative values other than -1 are the only ones refused with IllegalArgumentException. In unlimited mode getConsumedBytes still works, since streamBytesRead is counted either way. getUnconsumedBytes returns an empty array before the first refill and whenever the buffer has been fully used.

The decode methods themselves do not change. decodeBit, decodeDirectBits and the tree helpers all reach the input only through readByte during normalization, so the limit applies to them without any change to their arithmetic. Probabilities, range handling and results for valid input are the same as today.

The class comments need to say the new thing. The file header describes refills from a 16 KiB buffer, so I add that refills never cross a given compressed size. The Chinese class javadoc gains a line saying the same, and the new constructor's javadoc explains -1 in the same mixed style the file already uses.

A test should pin down four things. With a limit, bytes after the payload are still readable from the stream after decoding. getConsumedBytes and getRemainingInput add up to the limit at every point. Running into the limit raises LzmaException with "LZMA : Data Error". In unlimited mode, getUnconsumedBytes plus what remains in the stream reproduces the trailing data. A round-trip of a known small LZMA payload should report isFinishedOK as true, and the same payload with a compressed size one byte too large should report false. A stream that delivers one byte per read call would check the short-read path.

@@ -3,7 +3,9 @@
  * decode call then narrows range, adapts the 11-bit probabilities in the caller's array, and
  * refills from a 16 KiB buffer whenever the top byte of range becomes zero. decodeBit is the core
  * step; the tree, length, literal and matched-literal methods build on it over probability slots
- * at given offsets, while decodeDirectBits uses a fixed one-half probability.
+ * at given offsets, while decodeDirectBits uses a fixed one-half probability. When a compressed
+ * size is given, refills never request bytes beyond it, so data that follows the LZMA payload in
+ * the same stream is left for the caller; the consumed count and a final-state check are exposed.
  */
 package app.lzma;
 
@@ -11,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * LZMA 的区间解码器，输入数据不足时抛出 LzmaException("LZMA : Data Error")
+ * 可指定压缩数据长度，解码器不会从输入流读取超出该长度的字节
  */
 public class LzmaRangeDecoder {
 
@@ -27,10 +31,32 @@
     public byte[] buffer;
     public int bufferLength; // 0
     public int bufferPos;    // 0
+    /**
+     * Number of compressed bytes the decoder may take from input, or -1 when the stream is read
+     * until it ends.
+     */
+    public long inputLimit;
+    /**
+     * Bytes fetched from input so far, including those still waiting in buffer.
+     */
+    public long streamBytesRead;
 
     public LzmaRangeDecoder(InputStream inputStream) throws IOException {
+        this(inputStream, -1L);
+    }
+
+    /**
+     * compressedSize 为压缩数据的字节数，-1 表示读取到输入流结束为止。
+     * Reading past compressedSize is treated like running out of input.
+     */
+    public LzmaRangeDecoder(InputStream inputStream, long compressedSize) throws IOException {
+        if (compressedSize < -1L) {
+            throw new IllegalArgumentException("compressedSize: " + compressedSize);
+        }
         this.buffer = new byte[0x4000]; // 1024*16
         this.input = inputStream;
+        this.inputLimit = compressedSize;
+        this.streamBytesRead = 0L;
         this.code = 0;
         this.range = -1; // 0xFFFFFFFF
 
@@ -42,15 +68,64 @@
 
     public int readByte() throws IOException {
         if (this.bufferLength == this.bufferPos) {
-            this.bufferLength = this.input.read(this.buffer);
+            int want = this.buffer.length;
+            if (this.inputLimit >= 0) {
+                long remaining = this.inputLimit - this.streamBytesRead;
+                // 已读满压缩数据长度，后续字节属于调用者，不再读取
+                if (remaining < 1) {
+                    throw new LzmaException("LZMA : Data Error");
+                }
+                if (remaining < want) {
+                    want = (int) remaining;
+                }
+            }
+            int count = this.input.read(this.buffer, 0, want);
+            // read returns -1 at end of stream, so running out of input mid-decode throws
+            // LzmaException. The buffer state is only replaced after a successful read.
+            if (count < 1) {
+                throw new LzmaException("LZMA : Data Error");
+            }
+            this.bufferLength = count;
             this.bufferPos = 0;
-            // read returns -1 at end of stream, so running out of input mid-decode throws
-            // LzmaException.
-            if (this.bufferLength < 1) {
-                throw new LzmaException("LZMA : Data Error");
-            }
+            this.streamBytesRead += count;
         }
         return this.buffer[this.bufferPos++] & 0xff;
+    }
+
+    /**
+     * Bytes of compressed data actually used by the decoder so far; bytes fetched into buffer but
+     * not yet decoded are not counted.
+     */
+    public long getConsumedBytes() {
+        return this.streamBytesRead - (this.bufferLength - this.bufferPos);
+    }
+
+    /**
+     * Compressed bytes the decoder may still use, or -1 when no compressed size was given.
+     */
+    public long getRemainingInput() {
+        if (this.inputLimit < 0) {
+            return -1L;
+        }
+        return this.inputLimit - this.getConsumedBytes();
+    }
+
+    /**
+     * Copy of the bytes fetched from input but not consumed by the decoder. Without a compressed
+     * size these bytes may belong to whatever follows the LZMA data in the stream.
+     */
+    public byte[] getUnconsumedBytes() {
+        return Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferLength);
+    }
+
+    /**
+     * 解码结束后检查区间解码器状态：code 为 0，且指定了压缩数据长度时已全部消耗
+     */
+    public boolean isFinishedOK() {
+        if (this.code != 0) {
+            return false;
+        }
+        return this.inputLimit < 0 || this.getConsumedBytes() == this.inputLimit;
     }
 
     /**
